The payment tab test accepts any fee request whose end month merely looks like a year and a month, so a screen that asks for arrears up to the wrong month still passes. For the room that owes nothing, only the room id sent is checked, and nothing would notice fee rows left on screen beside the nothing-owed text, or that text appearing for a room in arrears. Both rooms should be held to the full request, with the end month being the current one, and each room should show only its own outcome. The test must stay reliable over a month change.

The test opens the payment tab for two rooms, one with arrears and one without, and reads both the screen and the last POST to the fee-sum endpoint. The first room gets a fairly full look at the request: the object id, the pay state, the pay type and an end month. The second gets only the object id. On the screen side, the first room is checked for what it must show, and neither room is checked for what it must not show.

The end month is the weakest point. The present condition is a regex, four digits, a dash and two digits, and the comment beside it says this is so that the test holds whatever the current month is. That reason is fair, but the price is high. A body for Y101 with "endMonth":"1999-01" and the right state and type passes today, and so does "2024-13", which is no month at all. If the screen sends a fixed or stale month, the customer's arrears come out wrong and this test stays green.

I can keep the independence from the calendar by working out the month in the test instead of writing one down. The one trap is a run that crosses midnight on the last day of a month: the request may go out in one month and the check run in the next. So I take the month once near the start of the test and again after reading the request body, and accept either value. A test this short cannot span two month changes, so the right answer is always one of the two. With a start in 2024-05 and a check still in 2024-05, "2024-05" passes while "1999-01" and "2024-13" now fail.

I considered freezing the clock, but that needs a hook that nothing in these lines offers, and the two-sample comparison is enough. For the format I use SimpleDateFormat with the pattern yyyy-MM and Locale.US, so the digits do not depend on the machine's locale. It uses the default time zone. The screen probably takes its month from the same clock and zone, but that still has to be checked when the test runs; a different zone would matter only for the few hours around a month boundary.

The second room should be held to the same request conditions as the first. Today a body that names Y102 but carries another pay state, or no end month, satisfies the last assertion, because it looks only for the object id. Instead of copying the long condition, I move it into one private helper that takes the object id and the starting month, and call it for both rooms. The literals for pay state and pay type stay exactly as they are, and the failure message is still the body itself, which is what one wants to read when it breaks.

On the screen, the two outcomes exclude each other, and the test should say so. For the room in arrears I assert that the has_payment_all_1 text is absent. For the settled room I assert that Property fee, Water and 300.5 are all absent once the nothing-owed text has appeared. As things stand, a tab for Room 102 that shows that text with a leftover 300.5 above it passes, since the test only waits for the text; with the new check it fails and prints the whole screen text.

These absence checks rest on the shown helper returning only text that is really visible. If it also collected hidden views, a nothing-owed label that is laid out but hidden would trip the first one. Its name and the way the test already waits on it suggest visible text, but that is worth confirming on the first run. The timing is safe: each absence check comes after the wait for that room's own outcome, so it does not read a screen that is still loading.

Nothing existing gets looser. The exact month comparison is stricter than the shape it replaces, the object ids Y101 and Y102 are still required, and the positive checks on the fee names and amounts stay in place. To prove the new checks have teeth, I would temporarily make the screen send last month, then make it leave the fee rows up for a settled room, and see the test fail each time with a readable message.

@@ -20,8 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +51,8 @@
     public void thePaymentTabShowsTheRoomsArrears() {
         ButlerTaskSupport.signedIn();
         StubServer server = ButlerTaskSupport.serve("payment");
+        // Taken before any request goes out, so a run that crosses into a new month still passes.
+        String startMonth = thisMonth();
         // the room list as the unit list opens it: the tapped unit in the intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewListActivity.class);
         intent.putExtra("task_type", 1001);
@@ -67,18 +74,20 @@
         ButlerTaskSupport.awaitShown(detail, "300.5");
         String shown = ButlerTaskSupport.shown(detail);
         assertTrue(shown, shown.contains("Property fee") && shown.contains("Water") && shown.contains("20"));
-        String asked = server.lastBody("POST", FEES);
-        // The room must be named by its checkRoomIdYr (Y101), not its checkRoomId (R101); the
-        // regex only checks that endMonth has a four-digit-year, two-digit-month shape, so the
-        // test holds whatever the current month is.
-        assertTrue(asked, asked.contains("\"objectId\":\"Y101\"") && asked.contains("\"payState\":\"欠缴\"")
-                && asked.contains("\"payType\":\"全部\"") && asked.matches(".*\"endMonth\":\"\\d{4}-\\d{2}\".*"));
+        // A room in arrears must not also claim that everything is paid.
+        assertFalse(shown, shown.contains(detail.getString(R.string.has_payment_all_1)));
+        // The room must be named by its checkRoomIdYr (Y101), not its checkRoomId (R101).
+        assertAskedArrears(server, "Y101", startMonth);
 
         // Room 102 owes nothing, so the tab shows the has_payment_all_1 text instead of fee rows;
         // lastBody now returns this second request, which proves the id moved to Y102.
         InterviewRecordDetailActivity paid = paymentTabOf(rooms, "Room 102");
         ButlerTaskSupport.awaitShown(paid, paid.getString(R.string.has_payment_all_1));
-        assertTrue(server.lastBody("POST", FEES).contains("\"objectId\":\"Y102\""));
+        assertAskedArrears(server, "Y102", startMonth);
+        // Nothing of Room 101's arrears may stand beside that text.
+        String paidShown = ButlerTaskSupport.shown(paid);
+        assertFalse(paidShown, paidShown.contains("Property fee") || paidShown.contains("Water")
+                || paidShown.contains("300.5"));
     }
 
     /**
@@ -91,4 +100,23 @@
         ButlerTaskSupport.tap(detail, detail.getString(R.string.interview_todo_task_pay));
         return detail;
     }
+
+    /**
+     * Checks that the last fee-sum request asked for all unpaid fees of the given object up to the
+     * current month. The month may have changed since the test began, so either startMonth or the
+     * month at the time of this check is accepted.
+     */
+    private static void assertAskedArrears(StubServer server, String objectId, String startMonth) {
+        String asked = server.lastBody("POST", FEES);
+        String endMonth = thisMonth();
+        assertTrue(asked, asked.contains("\"objectId\":\"" + objectId + "\"")
+                && asked.contains("\"payState\":\"欠缴\"") && asked.contains("\"payType\":\"全部\"")
+                && (asked.contains("\"endMonth\":\"" + startMonth + "\"")
+                || asked.contains("\"endMonth\":\"" + endMonth + "\"")));
+    }
+
+    /** The current month in the form the fee-sum request carries it, such as 2024-05. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
 }
